When a notice is opened without the "running" extra, or with it set to false, pressing back or tapping the title opens LaunchActivity but leaves the notice screen open underneath. Backing out of LaunchActivity returns to the same notice, and pressing back there opens yet another LaunchActivity. The user can bounce between the two screens instead of leaving, and the back stack grows each time. In this mode, leaving the notice should go to LaunchActivity once and close the notice screen for good. Repeated taps must not start extra copies. The running=true path should not change.

The screen has two navigation modes, chosen by the "running" boolean extra. When it is true, the title gets no listener and `onBackPressed` defers to `super.onBackPressed()`, so the activity finishes normally. When it is false, which is also the value `getBoolean` returns if the extra is missing, two separate places build `new Intent(..., LaunchActivity.class)` and call `startActivity`. One is the anonymous `View.OnClickListener` passed to `initNoticeTitle`, and the other is the else branch of `onBackPressed`. Neither calls `finish()`. The comment in `onBackPressed` even says so: "Starts LaunchActivity without finishing this screen."

This is a real flaw in how the screen leaves, not just a matter of style. Say the task holds only this notice, [NoticeDetail], as it would when the notice is the entry point. Pressing back gives [NoticeDetail, LaunchActivity]. Pressing back in LaunchActivity shows the notice again, and pressing back once more gives [NoticeDetail, LaunchActivity] again. The user never gets out. Every round adds an entry, and every new LaunchActivity runs its startup again. The title listener has the same effect. A quick double tap on the title can also start two LaunchActivity instances before the first one appears.

The goal in this mode is one exit that does three things. It starts LaunchActivity, it closes the notice screen, and it does nothing if the screen is already closing. The two entry points should share that logic rather than each keeping its own copy. So I plan a private helper that both the title listener and the else branch of `onBackPressed` call. Both copies build the same intent today and differ only in the `this` they use. A single method removes that duplication and keeps the two entry points consistent.

Inside the helper I start with an `isFinishing()` check. After the first tap or back press, `finish()` has been requested. A second event that arrives before the window goes away then returns early instead of starting another LaunchActivity. This covers the double-tap case without a separate flag, since the activity already tracks its own finishing state.

Next, I considered which intent flags to use. One option is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses an existing LaunchActivity. I am rejecting it. LaunchActivity itself creates intents for this screen, so it sometimes sits below the notice in the same task. With SINGLE_TOP, that existing instance would get `onNewIntent` instead of `onCreate`. It probably does its routing in `onCreate`, so reusing it could leave it idle on screen without doing its job. `FLAG_ACTIVITY_CLEAR_TOP` alone, assuming LaunchActivity uses the standard launch mode, finishes everything above the existing LaunchActivity and recreates it. It therefore still runs `onCreate`, as it does today. When no LaunchActivity is in the task, the flag does nothing and a new one is created on top, as it is now.

After `startActivity`, the helper calls `finish()`. When LaunchActivity was below us, CLEAR_TOP has already removed this screen, so `finish()` is redundant but harmless. When LaunchActivity was not in the task, `finish()` is what actually removes the notice, so the back stack ends as just [LaunchActivity] and not [NoticeDetail, LaunchActivity].

I also dismiss the progress dialog before finishing, using the same `MinorViewUtils.dismissDialog(mDialog)` call that `onResponse` already uses. A showing modal dialog normally takes the back key and blocks title taps, so this matters rarely. But if the dialog has already been dismissed or cannot block input, closing the activity with a dialog still attached would leak its window. `mDialog` is assigned in `init()`, which runs right after `initView()` inside `onCreate`. By the time any tap or back press can reach the helper, the field is set. `onResponse` already calls `dismissDialog` on a dialog that may be gone, so the helper probably tolerates a dialog that is no longer showing. That is worth checking, though nothing here suggests otherwise.

I am not touching the running=true branch. The title stays listener-free and back still goes through `super.onBackPressed()`. The fetch in `init`, the response handling and the WebView setup are also unrelated to how the screen is left, so they stay as they are. Callers only put "id" and possibly "running" into a Bundle and start this activity, which still works the same. The helper is private, so no name other code depends on changes.

The header comment at the top of the file describes the false case as "both the title and back open LaunchActivity instead". That is still true but no longer complete, so I am extending it to say that they also close this screen. The inline comment "Starts LaunchActivity without finishing this screen." becomes false and goes away with the code it described. The helper gets its own short comment explaining why it finishes and why it uses CLEAR_TOP alone.

Here are two concrete cases. In the first, the notice is the only activity in its task and the user presses back with running absent. Today the stack ends as [NoticeDetail, LaunchActivity]. Afterwards it is [LaunchActivity], and pressing back again leaves the app instead of reopening the notice. In the second, the stack is [LaunchActivity, NoticeDetail] and the user taps the title twice quickly. Today the result is [LaunchActivity, NoticeDetail, LaunchActivity, LaunchActivity]. Afterwards the first tap clears back to a freshly created LaunchActivity and finishes the notice, and the second tap sees `isFinishing()` return true and does nothing.

An instrumentation test should cover several things. It should start the activity with a Bundle that has only "id", press back, and check that the activity is finishing and that exactly one LaunchActivity intent was started with `FLAG_ACTIVITY_CLEAR_TOP` set. It should do the same for a title click, then click again and check that no second intent is fired. Finally, it should start the activity with running=true and check that back still finishes the activity without starting LaunchActivity.

@@ -2,7 +2,8 @@
  * Fetches one notice by the "id" Intent extra and renders its HTML content in a transparent
  * WebView. The "running" extra decides navigation. When it is true, the title is set without a
  * listener and back uses the default behavior. When it is false, which is also the default if the
- * extra is absent, both the title and back open LaunchActivity instead.
+ * extra is absent, both the title and back open LaunchActivity instead and close this screen, so
+ * the notice is not left behind on the back stack.
  */
 package com.syvezo.wall.ui;
 
@@ -58,8 +59,7 @@
             initNoticeTitle("消息", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(NoticeDetailActivity.this, LaunchActivity.class);
-                    startActivity(it);
+                    backToLaunch();
                 }
             });
         }
@@ -79,10 +79,25 @@
         if (running) {
             super.onBackPressed();
         } else {
-            // Starts LaunchActivity without finishing this screen.
-            Intent it = new Intent(this, LaunchActivity.class);
-            startActivity(it);
+            backToLaunch();
         }
+    }
+
+    /**
+     * Returns to LaunchActivity and closes this screen, so backing out of LaunchActivity does not
+     * show this notice again. CLEAR_TOP alone lets an existing LaunchActivity in this task be
+     * recreated instead of stacking another copy on top of it.
+     */
+    private void backToLaunch() {
+        if (isFinishing()) {
+            // A second tap on the title or back while closing must not start another LaunchActivity.
+            return;
+        }
+        MinorViewUtils.dismissDialog(mDialog);
+        Intent it = new Intent(this, LaunchActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
     }
 
 
